Backing out of the "please wait" dialog while a wallpaper downloads only hides the dialog. The download keeps going and the crop screen still opens afterwards. Closing the dialog should abort the download, and no half-written file should be left behind for later reuse.

WallpaperActionTask shows a ProgressDialog in onPreExecute and never touches its cancel behaviour. A platform Dialog is cancelable by default, so the back key closes it. Nothing connects that to the task, though. doInBackground keeps copying, and onPostExecute still runs. For a "set" action it then fills AppConfig.wallpaperFile and cropUri and starts SetWallpaperActivity, even though the user tried to leave. The copy loop already checks isCancelled() once per chunk of up to 4096 bytes, but nothing in the class ever calls cancel, so that branch cannot be reached.

The fix is an OnCancelListener on the dialog that cancels the task. I use cancel(false) rather than cancel(true). The loop already polls isCancelled(), so an interrupt adds nothing. An interrupt could also turn an in-flight read into an exception, which lands in the catch and returns "0" with the partial file still on disk. With cancel(false) the loop reaches its own cancelled branch cleanly. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no crop screen opens and no toast appears. The dialog has already closed itself.

The cancelled branch also needs work. Today it closes both streams and returns null, but the truncated file stays in the Wallpapers folder. On the next attempt, file.exists() is true, the task returns "2", and the broken image is treated as a finished download. That branch must delete the file before returning. file is always set by then, because it is assigned before the exists check. I update the comment there to match.

Some edge cases. If the user cancels while the connection is still opening, the first read completes and the check then fires, so the file is removed. If the file already existed, the task returns "2", onCancelled runs, and the existing file is kept, which is right. If the stream ends before any chunk is checked, the file is complete, scanned and kept. A test should cancel a "set" download mid-stream and check two things: SetWallpaperActivity does not start, and the target file no longer exists. Today that gives the crop screen plus a complete file that a retry returns as "2". Afterwards it gives no crop screen, no file, and a retry downloads again and returns "1".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -111,6 +112,14 @@
             progressDialog = new ProgressDialog(WallPaperViewActivity.this);
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setIndeterminate(false);
+            // Closing the dialog cancels the task, so onPostExecute never runs; the copy loop
+            // notices it at its next chunk.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WallpaperActionTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -137,11 +146,13 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
-                    // Checked once per chunk of up to 4096 bytes. A cancelled task returns null
-                    // without flushing or scanning.
+                    // Checked once per chunk of up to 4096 bytes. A cancelled task deletes the
+                    // partial file and returns null without flushing or scanning.
                     if (isCancelled()) {
                         inputStream.close();
                         outputStream.close();
+                        // Otherwise a later try would find it and reuse it as "2".
+                        file.delete();
                         return null;
                     }
                     outputStream.write(buffer, 0, read);
